A page often has several actions, each backed by its own service, and wants to know up front which of them the current staff member may use. Today PrivService can only answer for one service at a time, so a caller has to loop over serviceCheck and go through a separate transaction for every name.

Please add a serviceCheckAll method that takes an array of service names for one menu and returns a map from each name to a Boolean, in the order given, read within one transaction. Its answers must always match serviceCheck, whose results and signature stay as they are.

The need is a question the class almost answers. serviceCheck takes one service name together with staff, station, portal, menu and sp ids, and returns a single boolean. Someone drawing a page with five actions holds the same five ids throughout and varies only the service name, yet the only way to get five answers is five full calls.

Each call carries its own transaction. As the header comment says, every public method opens one on the current session, does its DAO work, commits and releases in finally. Five services therefore mean five transactions, and the answers may come from slightly different moments. For a page that shows or hides actions together, one transaction around the whole set is the more natural unit.

What blocks this today is the shape of serviceCheck. The decision is written inline between beginTrans and commitTrans, as a ladder of if and else branches that assign returnVale. Nothing else can use the rule without also taking the transaction handling. So the rule has to come out of the method first, and the new method can then sit on top of it.

The obvious shortcut is for the new method to loop over serviceCheck itself. That gives the right booleans but keeps one transaction per name, which is half of what is being asked for. Opening an outer transaction and calling serviceCheck inside it is worse, because each inner call would begin, commit and release on the same current session. How Session treats such nesting would still have to be checked, and I prefer not to depend on it.

Copying the ladder into the new method is the other shortcut, and I reject it because the two answers must always agree. A permission rule held in two places drifts as soon as one of them is adjusted. I move the rule into a private method, isServiceAllowed, which receives the DAO from its caller and leaves the transaction alone. Both public methods call it, so agreement comes from the structure and not from discipline.

Within the rule one pattern appears twice. For the service's own privilege, the code asks for staff rows, uses the first if there is one, and otherwise asks for station rows. For the portal it does exactly the same, only reading getAccessType instead of getIsHold at the end. I give that lookup a name, findGrant, which returns the first staff row, else the first station row, else null. With it the ladder flattens into a short series of early returns.

I have to keep the order of the DAO calls and the conditions precisely. No privilege row means allowed. A staff or station row decides by whether its hold flag equals Y. Without either, a privilege whose own hold flag is N is refused, and one whose read-only flag is N needs access type W on the portal. Anything left is allowed. The station rows are still queried only when the staff query comes back empty, and the portal is still queried only when the read-only branch is reached.

Take a service whose privilege has hold Y and read-only N, with no staff or station rows for it, no staff row for the portal and one station portal row with access type R. Today the ladder passes both grant checks, passes the test for hold N, enters the read-only branch, finds the station portal row and compares its R with W, so returnVale is false. In the new form findGrant returns null for the privilege, the hold test does not match, findGrant returns the station row for the portal, and the comparison with W is false again. If that row carried W, both forms would give true. With no portal row at all the old code sets false explicitly, and the new code gets false from the null test in front of the comparison.

Now take the new call with the names addOrg and queryOrg, where addOrg is the service just described and queryOrg has no privilege row. At present a caller makes two calls to serviceCheck, gets false and then true, and has to pair the results with the names itself. With serviceCheckAll one call returns a map holding addOrg with Boolean false and queryOrg with Boolean true, in that order, after a single commit.

For the return type I considered an array of the allowed names only. A map is more useful, because a page asks about a particular action by name, and a refused service is then clearly distinct from one that was never asked about. I use LinkedHashMap so that iteration follows the order of the argument, which suits a page that lays out its actions in sequence. The raw Map type matches getAllUrl, which already returns one, and the rest of the class is written without generics.

I also considered an overload of serviceCheck taking an array in place of the string. The names would look tidy, but any caller passing a literal null for the service name would then face an ambiguous call. A separate name avoids that, and it makes it plain that the result is a map and not a boolean. AAFilter calls serviceCheck with a single name, and its signature stays as it is, so that call compiles and gets the same answer.

The edge cases of the array are simple. An empty array gives an empty map after an otherwise idle transaction. A repeated name is resolved twice, but it occupies one entry at the position where it first appears. A null array fails on its length, as a caller mistake should, and the finally block still releases the transaction. If the DAO throws partway through, no partial map escapes, since the return comes only after the commit.

I leave one possible saving aside. When several services reach the read-only branch, the portal rows are read again for each of them, although the ids are the same. Remembering that answer would push state into the shared rule and complicate the one-service path for a gain I have not measured. The request is for one transaction and consistent answers, and the plain loop gives both. The comments need a little care as well: the header and the description of serviceCheck should mention the new method, while the account of the rules themselves remains true.

A test with a stubbed DAO should pin the rule down branch by branch: no privilege row, a staff row with Y and one with N while a contrary station row exists, a station row alone, hold N, and read-only N with portal access W, access R and no portal row. Each case should go through serviceCheck and through serviceCheckAll with that one name, and the two should be equal. A further test should pass several names with mixed outcomes and check the order of the keys, the Boolean values and that only one transaction is begun and committed. DAOFactory creates the DAO from a class, so how best to put a stub in its place is something I still have to check.

@@ -2,8 +2,9 @@
  * Answers permission questions about staff, stations, services and menu components by reading
  * privilege rows through the AA DAO. Each public method opens a transaction on the current
  * session, makes its DAO calls, commits and returns, and releases the transaction in finally.
- * serviceCheck resolves a service's privilege by falling back from staff grants to station grants
- * and then to the privilege's own flags. getAllUnHoldCom filters the DAO's component list using
+ * serviceCheck and serviceCheckAll resolve a service's privilege by falling back from staff grants
+ * to station grants and then to the privilege's own flags, for one service or for several in one
+ * transaction. getAllUnHoldCom filters the DAO's component list using
  * hold flags and the station's portal access type.
  */
 package com.welvitor.zsmart.web.service;
@@ -17,6 +18,7 @@
 import com.welvitor.zsmart.web.dao.oracleimpl.AADAOOracle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,8 @@
 	 * first privilege decides: a staff grant wins by its hold flag, then a station grant. Failing
 	 * both, a privilege with hold N is denied, and one with read-only N needs portal access W,
 	 * checked for staff before station. Anything else is allowed. For example, no grants, hold Y,
-	 * read-only N, and a station portal row with access R gives false.
+	 * read-only N, and a station portal row with access R gives false. To ask about several
+	 * services of one menu, use serviceCheckAll.
 	 */
 	public boolean serviceCheck(Long staffId,Long stationId, String serviceName,Long portalId,Long menuId,String spId) throws BaseAppException{
 		Session ses = null;
@@ -98,46 +101,35 @@
 			ses = SessionContext.currentSession();
 			ses.beginTrans();
 			IAADAO dao = (IAADAO)DAOFactory.create(AADAOOracle.class);
-			ComPrivDto[] privs = dao.getPriv(serviceName,menuId,spId);
-			boolean returnVale;
-			if (privs.length == 0){
-				returnVale = true;
-			} else {
-				String isHold = privs[0].getIsHold();
-				String isRead = privs[0].getReadOnly();
-				Long privId = privs[0].getPrivId();
-				ComPrivDto[] staffPrivs = dao.getStaffComPriv(privId,staffId,spId);
-				if(staffPrivs.length>0){
-					returnVale = STR_Y.equals(staffPrivs[0].getIsHold());
-				} else {
-					ComPrivDto[] staPrivs = dao.getStationComPriv(privId,stationId,spId);
-					if (staPrivs.length > 0){
-						returnVale = STR_Y.equals(staPrivs[0].getIsHold());
-					} else if (STR_N.equals(isHold)){
-						returnVale = false;
-					} else if (STR_N.equals(isRead)){
-						// writable component: needs write access to the portal
-						ComPrivDto[] staffPrivs1 = dao.getStaffComPriv(portalId,staffId,spId);
-						if(staffPrivs1.length>0){
-							returnVale = STR_W.equals(staffPrivs1[0].getAccessType());
-						} else {
-							ComPrivDto[] staPrivs1 = dao.getStationComPriv(portalId,stationId,spId);
-							if (staPrivs1.length > 0){
-								returnVale = STR_W.equals(staPrivs1[0].getAccessType());
-							} else {
-								returnVale = false;
-							}
-						}
-					} else {
-						returnVale = true;
-					}
-				}
-			}
+			boolean returnVale = isServiceAllowed(dao,staffId,stationId,serviceName,portalId,menuId,spId);
 			ses.commitTrans();
 			return returnVale;
 		} finally {
 			ses.releaseTrans();
 		} 
+	}
+	
+	/**
+	 * Applies the serviceCheck rules to several services of one menu inside a single transaction.
+	 * The map holds a Boolean for each service name, in the order given; a repeated name appears
+	 * once, and an empty array gives an empty map.
+	 */
+	public Map serviceCheckAll(Long staffId,Long stationId,String[] serviceNames,Long portalId,Long menuId,String spId) throws BaseAppException{
+		Session ses = null;
+		try {
+			ses = SessionContext.currentSession();
+			ses.beginTrans();
+			IAADAO dao = (IAADAO)DAOFactory.create(AADAOOracle.class);
+			Map res = new LinkedHashMap();
+			for (int i = 0; i < serviceNames.length; i++) {
+				boolean allowed = isServiceAllowed(dao,staffId,stationId,serviceNames[i],portalId,menuId,spId);
+				res.put(serviceNames[i],Boolean.valueOf(allowed));
+			}
+			ses.commitTrans();
+			return res;
+		} finally {
+			ses.releaseTrans();
+		}
 	}
 	
 	/**
@@ -225,6 +217,41 @@
 	}
 
 	/**
+	 * Decides one service by the rules described at serviceCheck. The caller owns the transaction.
+	 */
+	private boolean isServiceAllowed(IAADAO dao,Long staffId,Long stationId,String serviceName,Long portalId,Long menuId,String spId) throws BaseAppException{
+		ComPrivDto[] privs = dao.getPriv(serviceName,menuId,spId);
+		if (privs.length == 0){
+			return true;
+		}
+		ComPrivDto grant = findGrant(dao,privs[0].getPrivId(),staffId,stationId,spId);
+		if (grant != null){
+			return STR_Y.equals(grant.getIsHold());
+		}
+		if (STR_N.equals(privs[0].getIsHold())){
+			return false;
+		}
+		if (STR_N.equals(privs[0].getReadOnly())){
+			// writable component: needs write access to the portal
+			ComPrivDto portalGrant = findGrant(dao,portalId,staffId,stationId,spId);
+			return portalGrant != null && STR_W.equals(portalGrant.getAccessType());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first staff row for the privilege, else the first station row, else null.
+	 */
+	private ComPrivDto findGrant(IAADAO dao,Long privId,Long staffId,Long stationId,String spId) throws BaseAppException{
+		ComPrivDto[] staffPrivs = dao.getStaffComPriv(privId,staffId,spId);
+		if (staffPrivs.length > 0){
+			return staffPrivs[0];
+		}
+		ComPrivDto[] staPrivs = dao.getStationComPriv(privId,stationId,spId);
+		return staPrivs.length > 0 ? staPrivs[0] : null;
+	}
+
+	/**
 	 * Calls getAllUnHoldCom with fixed ids and a JSP path, discards the result, and prints any
 	 * BaseAppException.
 	 */
